When a job's detail arrives with a missing or unknown take state, the detail screen silently leaves its button unchanged, and a tap can still send a take request. Make both situations traceable in the device log, with the job and state involved, without changing behaviour.

The chain that sets getBtn in getDetail stops at takeState5. Every test in sight first requires a non-null state and then compares it with a known constant, so a null or unfamiliar state matches nothing. The button keeps the label and enabled flag it already had, and nothing records that this happened. Someone looking at a wrong button afterwards cannot tell a bad state from a bad layout default.

The second gap is in the click handling. The take request sits in a plain else, so for a logged-in user's tap on getBtn it goes out whenever the submit screen is not opened, without regard to the state. A tap made before any detail has loaded, or after one with an unusable state, probably lands there too. I want a warning at that point as well, because it ties the request to the state the screen held.

I could disable the button or block the request in these cases, but that changes what users can do and depends on what the server means by a new state. A warning through the platform Log class is the smaller step. I warn only when the state is not takeState0, so an ordinary take stays quiet. The model can still be null at the tap, so the check and the message both have to allow for that. The request itself still follows in every case.

Take taskId "42" with a null take state. Today getDetail ends without a trace; afterwards it logs the id, takeState=null, and the label and enabled flag the button still has. If a tap then reaches the take branch, a second warning carries the same id and state. With no detail loaded, that warning says "not loaded" instead. With takeState5 the button still gets btn_end and is disabled, and no warning appears. A test should pin down those cases, the silence for takeState0, and that takeOnlineJob is still called exactly once per such tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class OnlineJobDetailActivity extends BaseSwipeBackActivity implements IOnlineJobDetailView {
+
+    private static final String TAG = "OnlineJobDetail";
 
     /**
      * Only closeIv and getBtn are bound with click = true, so only their taps reach widgetClick;
@@ -162,6 +165,13 @@
                         intent.putExtra("reviewTime", model.getReviewTime());
                         ActivityUtil.startActivity(mContext, intent);
                     } else {
+                        // A take is expected only from takeState0; any other state here means the
+                        // button does not match the detail, or no detail has loaded yet.
+                        if (model == null || model.getTakeState() == null
+                                || !model.getTakeState().equals(MyOnlineJobModel.takeState0)) {
+                            Log.w(TAG, "widgetClick: take requested outside takeState0, taskId=" + taskId
+                                    + ", takeState=" + (model == null ? "not loaded" : model.getTakeState()));
+                        }
                         onlineJobPresenter.takeOnlineJob(taskId);
                     }
                 } else {
@@ -235,6 +245,12 @@
         } else if (model.getTakeState() != null && model.getTakeState().equals(MyOnlineJobModel.takeState5)) {
             getBtn.setText(getString(R.string.btn_end));
             getBtn.setEnabled(false);
+        } else {
+            // The button keeps its earlier label and enabled flag, so record what it still shows.
+            Log.w(TAG, "getDetail: button not updated, taskId=" + taskId
+                    + ", takeState=" + model.getTakeState()
+                    + ", label=" + getBtn.getText()
+                    + ", enabled=" + getBtn.isEnabled());
         }
     }
 
